The int stack only works reliably when it starts out large enough and receives its triples in a convenient order. With a starting capacity of 0 or 1, the first pushQuad or pushTriple writes past the end of the array. sortTriples recurses once per triple when the input is already in order or in reverse order, so a long, regular list costs quadratic time and can exhaust the call stack. Pushes should work from any starting capacity, and sorting should handle ordered and reversed input cheaply with shallow recursion. The resulting order must stay exactly as it is today, including for ties.

The int-stack role has two weaknesses, and both depend on the shape of the data rather than on misuse. The first is in the growth step that pushQuad and pushTriple each carry. When end reaches values.size, the array is doubled once and then written to. Nothing checks that one doubling was enough.

Doubling falls short for the smallest arrays. Take an array of one slot and a pushQuad at start 0. Then end is 4, the check 4 >= 1 holds, and copyOf makes an array of 2 slots. The writes to indexes 0 and 1 succeed, and the write to index 2 throws ArrayIndexOutOfBoundsException. An array of zero slots is worse, because twice zero is still zero, so the very first write fails. pushTriple has the same problem: its end is 3, and two slots do not hold three values.

The comment in pushQuad also promises slightly too much. It says that at least one slot stays free after each push, but with two slots a quad doubles the array to exactly 4 and fills all of it. Nothing breaks at that point, since the next push grows the array again, but the stated rule does not hold. I want one rule that is true for every capacity.

I therefore move growth into a single private helper, growIntStack, which both pushes call with their end index. If end is below the current length, it returns the array untouched. Otherwise it copies to the larger of values.size * 2 and end + 1. For the one-slot quad that is the larger of 2 and 5, so the new array has 5 slots, four used and one free. The zero-slot array also goes to 5. Wherever doubling already leaves a free slot, doubling still wins, so larger arrays grow exactly as they do now.

I could instead raise the capacity to some minimum in the constructor. That would leave the flawed step duplicated in both push methods, and it would do nothing for an int array that arrives through another route. Fixing the growth itself covers every starting array.

The second weakness is in sortTriples. It always takes the last triple as pivot, moves everything that is less than or equal to it to the left, and then calls itself on both sides. If the range is already ascending, every triple goes left and the right side is empty. Each call therefore removes only one triple, and the recursion becomes as deep as the list is long.

The triples (1,1,2), (2,2,2), (3,3,2), with start 0 and end 6, show this on a small scale. The pivot is the triple at 6, both others swap with themselves, and pivotIndex comes out as 6. The method then recurses on 0 to 3, and from there on 0 to 0. With 10,000 ascending triples, the same pattern means about 10,000 nested calls and 49,995,000 comparisons against a pivot, only to leave the array as it was. A strictly descending list is no better, because the pivot is then alternately the smallest and the largest triple of what remains.

The usual remedy is a better pivot, such as the middle triple or a median of three, or a switch to a different sorting algorithm. I decide against both because the sort is not stable. Triples that agree on the first two values can differ in the third, and their final order follows from the exact sequence of swaps. A different pivot would reorder such ties, and some caller may depend on the present order, which I would still have to check. Keeping the partition step as it is removes that question.

What I can add safely is a check before partitioning. If a range is already ascending, ties included, the present partition only ever swaps a triple with itself, so returning at once gives an identical array. The 10,000 ascending triples then cost 9,999 comparisons of neighbours and no recursion at all. If a range is strictly descending, no two keys are equal, so only one sorted order exists. Reversing the range in place must therefore produce the same result as the quicksort.

The descending check has to be strict. Consider (2,0,1), (1,0,7), (1,0,9). Today the pivot is (1,0,9), the tie moves (1,0,7) to the front, and the result is (1,0,7), (1,0,9), (2,0,1). A plain reversal would put (1,0,9) before (1,0,7). With the strict check, the tie between the last two triples rules the reversal out. The range goes through the same partition as before and ends in the same order.

For all other ranges I limit the depth by recursing only into the smaller side and continuing in a loop with the larger one. The smaller side never holds more than half of the triples, so the depth grows with the logarithm of their number. The two sides do not overlap, so the order in which they are sorted cannot affect the result. Some irregular inputs can still take quadratic time, because the pivot choice stays, but they no longer threaten the call stack. I accept that as the price of leaving ties alone.

The extra scans cost little. The first pair of neighbours already rules out one of the two directions, so at most one scan goes further, and it stops at the first pair that breaks the run. In the worst case a scan is as long as the partition pass that follows it. The check runs again for each remaining range, so sorted stretches inside a mixed list benefit too.

The rest is structure. The partition becomes a private method that returns pivotIndex, the three-value swap that is written out twice becomes swapTriples, and the comparison becomes compareTriples. A result of zero or less there means exactly what the present condition says: a smaller first value, or an equal first value with a second value that is not larger. The early return for start >= end stays in front of the cast of data, and the public signatures do not change.

Tests should push a quad and a triple from capacities 0, 1 and 2 and read the values back. They should sort a long ascending list, a long descending list and a list of identical keys without a stack overflow, and check that the third value travels with its triple. The most useful test compares the new sort with a copy of the present algorithm on short random lists with many tied keys, because that pins down the promise that tie order does not move. The three-triple example above belongs there as a fixed case, and so does a sort of an inner range that must leave its neighbours untouched.

@@ -4,7 +4,8 @@
  * growable int array or an 8-byte scratch buffer. Each method that reads data casts it to the
  * shape its own role expects, so callers must pair constructor and methods. size likewise changes
  * meaning per role. Push and pop methods move size as a stack depth, readVarInt accumulates into
- * it, and the digest methods use it as the output length.
+ * it, and the digest methods use it as the output length. The int array may start at any capacity,
+ * because the push methods grow it to fit.
  */
 package app.codec
 
@@ -99,7 +100,8 @@
 
     /**
      * Int-stack role for pushQuad, pushTriple and sortTriples, with size starting at 0 as the next
-     * free index.
+     * free index. capacity is only a starting point and may be 0, since each push makes the room it
+     * needs.
      */
     constructor(capacity: Int) {
         type = 1
@@ -245,14 +247,7 @@
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
         val start: Int = size
         val end = start + 4
-        var values: IntArray = data as IntArray
-        // Doubles the array before writing, and because the check uses >= at least one slot stays
-        // free after each push.
-        if (end >= values.size) {
-            values = values.copyOf(values.size * 2)
-            data = values
-        }
-        val stack: IntArray = data as IntArray
+        val stack: IntArray = growIntStack(end)
         stack[start] = first
         stack[start + 1] = second
         stack[start + 2] = third
@@ -263,12 +258,7 @@
     fun pushTriple(x: Int, y: Int, length: Int) {
         val start: Int = size
         val end = start + 3
-        var values: IntArray = data as IntArray
-        if (end >= values.size) {
-            values = values.copyOf(values.size * 2)
-            data = values
-        }
-        val stack: IntArray = data as IntArray
+        val stack: IntArray = growIntStack(end)
         // Stores the end coordinates x+length and y+length together with the length; sortTriples
         // orders on the first two.
         stack[start] = x + length
@@ -277,53 +267,137 @@
         size = end
     }
 
-    /** Quicksorts the triples between [start] and [end] by first value, then second. */
+    /**
+     * Returns the int array with more than [end] slots, so that a push ending at [end] fits and at
+     * least one slot stays free after it. A grown array replaces the one in data.
+     */
+    private fun growIntStack(end: Int): IntArray {
+        val values: IntArray = data as IntArray
+        if (end < values.size) {
+            return values
+        }
+        // Doubling keeps the number of copies low. end + 1 takes over only while the array is so
+        // small that doubling would not leave the free slot.
+        val grown = values.copyOf(maxOf(values.size * 2, end + 1))
+        data = grown
+        return grown
+    }
+
+    /**
+     * Sorts the triples between [start] and [end] by first value, then second. Ranges that are
+     * already ascending or strictly descending are handled in one pass. Any other range is
+     * quicksorted, with a recursion depth that grows with the logarithm of the number of triples.
+     */
     fun sortTriples(start: Int, end: Int) {
         // start and end index the first value of the first and last triples, so a range of one
         // triple or less returns at once.
         if (start >= end) {
             return
         }
+        val values: IntArray = data as IntArray
+        var low = start
+        var high = end
+        while (low < high) {
+            // Partitioning an ascending range would only swap triples with themselves.
+            if (isAscending(values, low, high)) {
+                return
+            }
+            // Without ties there is only one sorted order, so reversing gives the same result as
+            // partitioning.
+            if (isStrictlyDescending(values, low, high)) {
+                reverseTriples(values, low, high)
+                return
+            }
+            val pivotIndex = partitionTriples(values, low, high)
+            // Recurses into the smaller side only and loops on the larger one. The smaller side
+            // holds at most half of the triples, which bounds the depth.
+            if (pivotIndex - low < high - pivotIndex) {
+                sortTriples(low, pivotIndex - 3)
+                low = pivotIndex + 3
+            } else {
+                sortTriples(pivotIndex + 3, high)
+                high = pivotIndex - 3
+            }
+        }
+    }
+
+    /**
+     * Moves the triples that sort before or equal to the one at [end] in front of it and returns
+     * the index where that pivot triple ends up.
+     */
+    private fun partitionTriples(values: IntArray, start: Int, end: Int): Int {
         var index = start
         // Partitions with the last triple as pivot. boundary is the start of the last triple known
         // to sort before the pivot and begins one triple before start.
         var boundary = start - 3
         while (index < end) {
-            val values: IntArray = data as IntArray
-            val value = values[index]
-            val pivot = values[end]
-            // Ties on the first value fall back to the second, so triples equal to the pivot move
-            // to its left.
-            if (value < pivot || (value == pivot && values[index + 1] <= values[end + 1])) {
+            // Triples equal to the pivot in both compared values move to its left.
+            if (compareTriples(values, index, end) <= 0) {
                 val target = boundary + 3
-                var swapped = values[target]
-                values[target] = values[index]
-                values[index] = swapped
-                swapped = values[boundary + 4]
-                values[boundary + 4] = values[index + 1]
-                values[index + 1] = swapped
-                swapped = values[boundary + 5]
-                values[boundary + 5] = values[index + 2]
-                values[index + 2] = swapped
+                swapTriples(values, target, index)
                 boundary = target
             }
             index += 3
         }
-        // Swaps the pivot triple in just after the last smaller one, then recurses on each side
-        // without the pivot.
+        // Swaps the pivot triple in just after the last one that sorts before it.
         val pivotIndex = boundary + 3
-        val values: IntArray = data as IntArray
-        var swapped = values[pivotIndex]
-        values[pivotIndex] = values[end]
-        values[end] = swapped
-        swapped = values[boundary + 4]
-        values[boundary + 4] = values[end + 1]
-        values[end + 1] = swapped
-        swapped = values[boundary + 5]
-        values[boundary + 5] = values[end + 2]
-        values[end + 2] = swapped
-        sortTriples(start, boundary)
-        sortTriples(pivotIndex + 3, end)
+        swapTriples(values, pivotIndex, end)
+        return pivotIndex
+    }
+
+    /**
+     * Compares the triples at [left] and [right] by first value, then second. The third value
+     * plays no part.
+     */
+    private fun compareTriples(values: IntArray, left: Int, right: Int): Int {
+        val byFirst = values[left].compareTo(values[right])
+        if (byFirst != 0) {
+            return byFirst
+        }
+        return values[left + 1].compareTo(values[right + 1])
+    }
+
+    private fun isAscending(values: IntArray, start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            if (compareTriples(values, index, index + 3) > 0) {
+                return false
+            }
+            index += 3
+        }
+        return true
+    }
+
+    /**
+     * A tie counts as not descending, because reversing tied triples would change their order.
+     */
+    private fun isStrictlyDescending(values: IntArray, start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            if (compareTriples(values, index, index + 3) <= 0) {
+                return false
+            }
+            index += 3
+        }
+        return true
+    }
+
+    private fun reverseTriples(values: IntArray, start: Int, end: Int) {
+        var left = start
+        var right = end
+        while (left < right) {
+            swapTriples(values, left, right)
+            left += 3
+            right -= 3
+        }
+    }
+
+    private fun swapTriples(values: IntArray, left: Int, right: Int) {
+        for (offset in 0 until 3) {
+            val swapped = values[left + offset]
+            values[left + offset] = values[right + offset]
+            values[right + offset] = swapped
+        }
     }
 
     fun hashWithKey(key: ByteArray, message: ByteArray): ByteArray {
